The membership dialog takes whatever width its parent permits. On a tablet or in a wide window, content that fills its width stretches from edge to edge, and with short texts the dialog can shrink to a narrow strip. The container image behind it is only limited by the dialog's size, so a small image can leave part of the dialog uncovered.

The dialog should stay between 280 dp and 560 dp wide whenever the parent leaves room for that, with height handled as it is today. A container image should always occupy exactly the dialog's size.

The policy measures the dialog content with `p2`, the parent's constraints, exactly as they arrive. The measured width and height then become the layout size, and they also serve as the maximum bounds for the container image. So nothing between the parent and the content expresses how wide a dialog should be, and the result depends entirely on the parent and on how the content reacts to its constraints.

Take a window 1280 dp wide at density 2, with a parent that offers 0 to 2560 px. Content that fills its width is measured at 2560 px today, and the layout is 2560 px wide too. At the other end, on a phone 360 dp wide at density 3, the parent offers 0 to 1080 px, and content that only needs 600 px yields a dialog of 600 px, which is 200 dp. Neither is a good width for a dialog with text and buttons. I settle on 280 dp to 560 dp, the range Material uses for its dialogs.

The right place to apply the range is the constraints handed to the content, before it is measured. Clamping `contentWidth` afterwards looks simpler, but the content would already have arranged itself for the unclamped width, so the reported size would disagree with what is drawn. Measuring first and correcting with a second measurement is not an option either, because Compose allows a measurable to be measured only once per layout pass. With the range in the constraints, the content wraps its text for the final width from the start, and `measuredContent.width` is already the width I want to report.

The parent still has the last word. I convert both limits to pixels and coerce each one into the range from `parent.minWidth` to `parent.maxWidth`. In the tablet example the limits are 560 and 1120 px, so content that fills its width now measures 1120 px. In the phone example they start as 840 and 1680 px, and the upper one is coerced to 1080 px, so the 600 px content becomes 840 px wide and the dialog can still use the full window if it needs to.

The same coercion handles the awkward parents. If the parent is only 480 px wide at density 2, both limits become 480 px and the content fits the window instead of overflowing it. If the parent demands exactly 2560 px, both limits become 2560 px, so a parent that forces a size gets that size, as it does now. An unbounded width is represented by a very large integer, so the upper limit then stays at 560 dp. Because both limits are coerced into the same range, the minimum can never exceed the maximum, and `Constraints` never receives an invalid pair. Height needs no rule of its own, since `copy` carries the parent's minimum and maximum height over.

The minimum width makes an existing weakness of the image more noticeable. Its constraints set only `maxWidth` and `maxHeight`, so an image that wants 400×300 px behind content of 840×600 px is allowed to stay at 400×300 px. Widening a narrow dialog would expose more uncovered area. I therefore give the image fixed constraints equal to the content size, which makes the image placeable 840×600 px in that case. An image that already reaches the content size in both directions gets the same dimensions as before.

Fixed constraints determine the bounds of the image, but not how the picture is scaled inside them. That is decided by the composable behind `ScreenLambda`, so its content scale still has to be checked for pictures whose proportions differ from the dialog's. Placement should need no change: `SignUpLambda` receives the same two placeables in the same order, and with equal sizes it probably makes no difference whether it centres the image or puts it at the origin.

I keep the two limits inside the class as private constants instead of adding constructor parameters. The constructor is already long, and this policy serves one specific dialog, so every use should get the same range without having to pass it. The constants are in dp and are converted inside the measure scope, so they follow the density of the current pass.

Tests should pin the reported layout width for a wide parent, a parent narrower than 280 dp, a parent with a fixed width and an unbounded one, using both narrow content and content that fills its width. Another case should give an image smaller than the content and check that it is measured at exactly the content size. A null `containerImage` should still produce a layout sized by the content alone, with null passed on for placement.

@@ -1,6 +1,8 @@
 /*
  * Measure policy for a SubcomposeLayout. The dialog content is subcomposed and measured first, and
- * its size then sets both the layout size and the upper bounds for an optional container image.
+ * its size then sets both the layout size and the exact size of an optional container image.
+ * The content's width is kept between MIN_DIALOG_WIDTH and MAX_DIALOG_WIDTH as far as the parent's
+ * constraints leave room for that; its height is limited by the parent alone.
  * When containerImage is null, no second slot is composed and the placement lambda receives null
  * in its place. Placement is handed to SignUpLambda with both placeables.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import app.loader.SignUpLambda
 import app.notice.ui.ContainerImageLambda as ScreenLambda
 import s0.b_2
@@ -40,13 +44,13 @@
             ))
 
             val nextSingle = m_2.H0(subcompose)
-            // The content is measured against the parent's constraints unchanged, so it may take
-            // any size the parent allows.
-            val measuredContent = nextSingle.measure(p2)
-
+            // The width range has to be part of the constraints, because the content can be measured
+            // only once per pass and must lay itself out for its final width.
+            val contentConstraints = dialogConstraints(p2)
+            val measuredContent = nextSingle.measure(contentConstraints)
 
             // The content's measured size drives the rest of the pass: it becomes the layout's own
-            // size and the image's maximum bounds.
+            // size and the size the image has to fill.
             val contentWidth = measuredContent.width
             val contentHeight = measuredContent.height
 
@@ -62,13 +66,9 @@
                     )
                 ))
 
-                // Only maximum bounds are given and the minimums stay 0, so the image may come out
-                // smaller than the content but never larger; e.g. content 300×200 px lets the
-                // image be 0–300 wide and 0–200 high.
-                val containerConstraints = Constraints(
-                    maxWidth = contentWidth,
-                    maxHeight = contentHeight
-                )
+                // Minimum and maximum are both the content's size, so the image cannot leave a part
+                // of the dialog uncovered; e.g. content 300×200 px gives an image of 300×200 px.
+                val containerConstraints = Constraints.fixed(contentWidth, contentHeight)
 
                 val nextSingle = m_2.H0(subcomposeContainer)
                 nextSingle.measure(containerConstraints)
@@ -78,4 +78,23 @@
             return (layout(contentWidth, contentHeight, emptyMap(), SignUpLambda(17, containerPlaceable, measuredContent)))
         }
     }
+
+    /*
+     * Narrows the parent's width constraints to the dialog's width range. Both limits are coerced
+     * into what the parent allows, so a parent narrower than the minimum or one that forces a
+     * width still gets its way. The height constraints are passed on as they are.
+     */
+    private fun Density.dialogConstraints(parent: Constraints): Constraints {
+        val minWidth = MIN_DIALOG_WIDTH.roundToPx().coerceIn(parent.minWidth, parent.maxWidth)
+        val maxWidth = MAX_DIALOG_WIDTH.roundToPx().coerceIn(parent.minWidth, parent.maxWidth)
+        return parent.copy(minWidth = minWidth, maxWidth = maxWidth)
+    }
+
+    private companion object {
+        // Narrower than this, short texts leave the dialog looking like a strip.
+        val MIN_DIALOG_WIDTH = 280.dp
+
+        // Wider than this, the dialog stretches across tablets and wide windows.
+        val MAX_DIALOG_WIDTH = 560.dp
+    }
 }
